Dragging the condition strip from one menu to a distant one tells the selection listener about every menu that passes the centre on the way, as though the user had chosen each in turn. The listener should hear only of the menu the strip rests on when the finger lifts, and nothing if it returns to where it started. The highlight should keep following the drag.

setItemSelectedByIndex does two jobs at once: it repaints the menus so that only the given index looks selected, and it immediately passes conditions[index] to mMenuSelectedListener. A platform Gallery moves its selection to whichever child is nearest the centre while the finger is still dragging, so selection callbacks arrive mid-gesture. The highlight benefits from that, but the listener cannot tell a menu that merely slid past from one the user settled on. Whoever listens probably switches a form or a condition type on each call, so the passing titles are wrong answers and not just noise.

Take a drag from index 0 to index 3. Today the listener receives "涨跌幅条件", then "时间条件", then "止损止盈", although only the last was chosen. With the new behaviour the highlight still steps through 1, 2 and 3, while the listener receives "止损止盈" alone, on release. For a drag from 0 to 1 and back to 0, today's calls are "涨跌幅条件" followed by "价格条件"; afterwards there are none, because the index at release equals the index at touch down.

The Gallery's own setCallbackDuringFling(false) looks like the obvious tool, but it holds callbacks back only briefly at the start of a drag, so a slow drag would still leak the passing menus. It would also freeze the highlight, since both effects hang on the same callback. I prefer to separate painting from reporting and let the touch itself decide when to report. The anonymous Gallery already overrides onFling, so it is the natural home for an onTouchEvent override that records the current index on ACTION_DOWN and reports on release if that index has changed.

Order matters inside that override. The down state has to be set before super runs and cleared only after super has handled the release, so a selection change made during that handling is still held and then covered by the single report. ACTION_CANCEL needs the same treatment as ACTION_UP: if a parent takes over the gesture, the strip still rests on some menu, and leaving the flag set would silence the listener until a later gesture ends. Selection changes that arrive with no finger down, such as the initial one or one from setSelected, go straight through as before. A setSelected call made during a touch now has its report wait for the release, which is why the comments on the class and on that method need to say so.

A test should pin down the 0 to 3 drag giving exactly one call, the drag out and back giving none, a cancelled drag reporting its resting menu, and setSelected without a touch still producing its call. It should also check that the highlight changes during the drag, before any call to the listener, since keeping the highlight live is the reason for splitting the two jobs.

@@ -3,7 +3,8 @@
  * one's title. The four menu views are built once from two parallel text arrays and handed to a
  * Gallery through an adapter that always returns those same instances. When the Gallery's
  * selection changes, either by user scrolling or through setSelected, that item is highlighted,
- * the others are reset and the registered listener receives the item's title.
+ * the others are reset and the registered listener receives the item's title. While a finger is
+ * on the strip the listener waits for the release and hears only of the menu selected then.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -29,6 +30,10 @@
 
 	private Gallery mGallery;
 	private OnMenuSelectedListener mMenuSelectedListener;
+	/** Index of the highlighted menu, which may not have been reported yet during a touch. */
+	private int mCurrentIndex = AdapterView.INVALID_POSITION;
+	private int mIndexAtTouchDown = AdapterView.INVALID_POSITION;
+	private boolean mTouching = false;
 	private String[] conditions = { "价格条件", "涨跌幅条件", "时间条件", "止损止盈" };
     private String[] topPromptInfo={" 当股价达到设置的值触发交易委托 ","当涨跌幅达到设置的值触发交易委托","       选择某一时间触发交易委托      ","收益率达到设置的值触发止损/止盈策略"};
 
@@ -82,6 +87,25 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				return false;
+			}
+
+			// The selection follows the centre menu during a drag, so the listener is told only
+			// on release, and only if the strip ends on another menu than it started from.
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouching = true;
+					mIndexAtTouchDown = mCurrentIndex;
+				}
+				boolean handled = super.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mTouching = false;
+					if (mCurrentIndex != mIndexAtTouchDown)
+						notifyMenuSelected();
+				}
+				return handled;
 			}
 		};
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,8 +174,14 @@
 			else
 				button.setMenuNormal();
 		}
+		mCurrentIndex = index;
+		if (!mTouching)
+			notifyMenuSelected();
+	}
+
+	private void notifyMenuSelected() {
 		if (mMenuSelectedListener != null)
-			mMenuSelectedListener.onMenuSelected(conditions[index]);
+			mMenuSelectedListener.onMenuSelected(conditions[mCurrentIndex]);
 	}
 
 	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
@@ -164,7 +194,8 @@
 
 	/**
 	 * Only moves the Gallery; highlighting and the listener call follow when the Gallery reports
-	 * the new selection through onItemSelected.
+	 * the new selection through onItemSelected. During a touch the listener call waits for the
+	 * release.
 	 */
 	public void setSelected(int index) {
 		this.mGallery.setSelection(index);
